The gift button's animation does not follow whether the button can be seen. A button that is hidden when it joins the window never begins to wobble once it is shown, unless someone starts it by hand. A button that is hidden later keeps looping behind the scenes until it is detached, and one that is built but never attached loops with nothing to stop it. The animation should run by itself only while the button is attached and really visible, including when a parent is hidden or shown, and the gift image should sit upright whenever it starts again.

Today the button looks at its visibility at exactly two moments: at the end of `initView` and in `onAttachedToWindow`. Both ask whether `getVisibility()` is `View.VISIBLE` and call `startAnimation()` if so. The only thing that ends the loop is `onDetachedFromWindow`, which clears `animSet` and cancels the set. Nothing here reacts when visibility changes between those moments, and that is the cause of the problem.

Take a button that is `GONE` when it is attached and becomes `VISIBLE` a second later. Under the present lines the attach check fails, `animSet` stays null, and the later change triggers nothing, so the gift sits still. Under the new lines the attach still starts nothing, but the change to `VISIBLE` reaches `onVisibilityChanged`, `isShown()` is true, and the loop begins. In the reverse case, a visible button set to `GONE` keeps its non-null `animSet` today, so every end callback starts another pass after 500 ms. With the change, `animSet` becomes null and the set is cancelled as soon as the button is hidden.

I put the decision in one private method that starts the loop when the button is attached and shown, and stops it otherwise. Attach and visibility changes both go through it, while detach stops directly. Overriding `setVisibility` would be the more obvious hook, but it only hears about changes made on the button itself. `onVisibilityChanged` also fires when a parent changes, and a gift button probably sits inside a panel that is hidden as a whole. Its `visibility` argument describes the changed view, so a parent may turn visible while the button itself is still `GONE`. That is why I ask `isShown()`, which walks up the parents, instead of trusting the argument.

The start in `initView` has to go. At construction the button has no parent and no window, and a view that is inflated and then dropped gets no detach call, so its loop would keep restarting. The noticeable difference is that the automatic start now happens at attach and not at construction. Nothing can be seen before attach, so no visible motion is lost. A plain `attached` field records the state, because `isAttachedToWindow()` needs API 19 and I don't know that the app's minimum is that high. The field also matters because some platform versions can deliver the visibility callback from the superclass constructor, before the child views exist. At that point it is false and `animSet` is null, so the callback does nothing.

Visibility callbacks can arrive more than once for a single appearance; newer platforms send one straight after attach. So starting has to be safe to repeat. The present guard, `if (!animSet.isRunning()) animSet.start()`, is weak for that, since a set waiting out its start delay may report that it is not running. I make a non-null `animSet` mean that the loop is alive, start the set once when it is built, and let the end listener own every later pass. A second call to `startAnimation()` then finds the set and leaves it alone.

The end listener needs care now that stopping and starting can follow each other quickly. It checks only that `animSet` is not null, which was enough when detach was the sole stop. If the button is hidden and shown again, the field holds a new set, and a late end from the old one would call `start()` on the new one. Comparing the ended animation with `animSet` closes that: only the current set may continue the loop.

I also move the restart out of the end callback and into a posted runnable. From what I remember of older platform versions, `AnimatorSet` clears its started flag after notifying its listeners, so a set restarted inside the callback looks unstarted and a later `cancel()` is ignored. That hardly mattered when cancelling happened only at detach, but hiding must now work on any pass, not just the first. The identity check runs inside the runnable, so hiding the button between the end and the posted restart leaves nothing to start. The extra message adds a negligible wait on top of the 500 ms pause.

Cancelling freezes the gift wherever the wobble has got to. The rotation goes through 10, 0, -10 and 0 degrees, so a button hidden near the first peak could come back tilted at about 10 degrees and stay that way until the fresh set moves it. Stopping therefore sets the rotation of `giftView` to 0. Clearing the field before `cancel()` still makes sense, because the cancel fires the same end listener, which then returns without posting a restart.

`startAnimation()` stays public and does not check visibility itself. A direct call on a hidden button is an explicit request and still works, although the next change that leaves the button hidden stops it. I also leave window visibility alone, so sending the whole app to the background is handled as it is today. Hearts already emitted when the button is hidden probably finish inside the diverge view on their own, which still has to be checked.

A test should attach a `GONE` button, show it and expect motion, then hide it through a parent and expect no further passes. It should hide during a second or later pass as well as the first, since that is where the posted restart matters. Hiding and showing in quick succession should leave one loop, with the gift at 0 degrees before the new wobble begins. Constructing a button without attaching it should start nothing.

@@ -2,9 +2,9 @@
  * Drives a gift button whose gift image wobbles through rotations 10, 0, -10, 0 while a diverge
  * view emits randomly chosen heart bitmaps. The button itself is that view's bitmap provider,
  * keyed by list index. The combined animation loops by restarting with a 500 ms pause after each
- * pass. It starts on construction or attach when the button is visible, and detach cancels and
- * discards it, so a later attach builds a fresh one. Clicks are routed to the gift background
- * view.
+ * pass. It runs by itself while the button is attached and neither it nor a parent is hidden.
+ * Hiding or detaching cancels and discards it, so showing the button again builds a fresh one.
+ * Clicks are routed to the gift background view.
  */
 package com.brarano.app.ui.video.view;
 
@@ -61,9 +61,6 @@
             bitmaps.add(ResourceUtil.getBitmap(R.drawable.heart_3));
             divergeView.setDivergeViewProvider(this);
         }
-        if (getVisibility() == View.VISIBLE) { // 启动礼物LOGO动效
-            startAnimation();
-        }
     }
 
     public void startAnimation() {
@@ -89,38 +86,70 @@
                     10.0F, 0.0F, -10.0F, 0.0F)).with(heartAnim);
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
-                    // A null set means the view was detached, so the loop stops instead of
-                    // restarting.
-                    if (animSet != null) {
-                        animSet.setStartDelay(500L);
-                        animSet.start();
+                    if (animation != animSet) {
+                        return;
                     }
+                    // The restart is posted so that the set has finished its own end handling
+                    // first. Otherwise older platforms may ignore a later cancel.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another or a null set means the loop was stopped in the meantime.
+                            if (animation == animSet) {
+                                animSet.setStartDelay(500L);
+                                animSet.start();
+                            }
+                        }
+                    });
                 }
             });
+            // Started only once here; later passes are started by the end listener.
+            animSet.start();
         }
-        if (!animSet.isRunning()) animSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so the visibility argument alone does not tell whether
+        // the button can be seen.
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (attached && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
         // The field is cleared before cancel because cancelling also fires the end listener, which
         // would otherwise start the set again.
         if (animSet != null) {
             AnimatorSet set = animSet;
             animSet = null;
             set.cancel();
+            // Cancelling can leave the gift tilted in the middle of a wobble.
+            giftView.setRotation(0.0F);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,5 +169,7 @@
     }
 
     private ArrayList<Bitmap> bitmaps;
+    // Not null exactly while the animation loop is alive.
     private AnimatorSet animSet;
+    private boolean attached;
 }
